A fold button style is measured by two values, its button size and its height, yet the style's class definition only lets callers reach them one numeric attribute ID at a time. Code that sizes a fold button, or has to react when either measure changes, must make two matching calls, and can easily update, subscribe to or unsubscribe from only one. We want to initialise, set (by both the public and the internal route) and listen to the two together, without passing any ID. Existing access by ID must keep working exactly as it does.

The class definition gives generic code access to a fold button style by numeric ID. That suits a caller that walks over attributes without knowing what they are. It suits less well a caller that knows it has a fold button style and wants to size it. `doSetInt32AttributeValue`, for example, takes one object, one attribute ID and one value, so a size made of two measures always costs two calls. The listener methods have the same shape: they attach and detach through per-attribute methods chosen by the ID.

The need comes from how the two local attributes belong together. Whoever lays out or paints a fold button probably needs both the button size and the height. When only one of two paired calls is made, nothing complains: the style has a new button size and an old height, or a listener is detached from one attribute and still attached to the other. The second case is the nastier one, because the forgotten subscription probably keeps the listener reachable for as long as the style lives.

The IDs add their own small risk. The assertions in the accessors reject an ID of zero, but a wrong non-zero ID is simply treated as not local and left to the parent's handling. A caller who only ever wants these two attributes gains nothing from being able to name a third. A method that states both measures in its name and takes no ID removes that mistake for this use.

I therefore want a companion for each accessor that writes or subscribes: `initButtonSizeAndHeight`, `setButtonSizeAndHeight`, `doSetButtonSizeAndHeight`, `addButtonSizeAndHeightListener` and `removeButtonSizeAndHeightListener`. Each sits directly above the ID-based method it relies on, so the two are read together. I leave reading alone. An int result cannot carry two measures, and a small holder type would be more machinery than this deserves; forgetting to read one value is also far easier to notice than forgetting to write or detach one.

The main design choice is whether the new methods talk to the style object directly or go through the ID-based accessors. Going direct would save a switch, but it would open a second route to the same attributes. A subclass that overrides `setInt32AttributeValue` to add behaviour of its own would find that behaviour skipped whenever someone sets the pair. By delegating, the pair methods honour such overrides and cannot drift from the single-attribute path. The cost is one extra dispatch per value, which is negligible for style changes.

Another route is a special ID that stands for both measures. I reject it because the setters take a single value, so such an ID could only write the same number twice, and every accessor would need to explain what it means there. It would also be an ID with no attribute definition behind it, which generic code has no reason to expect. Separate methods leave the set of attributes exactly as it is.

The difference between the public and the internal write path has to survive. The existing comment says that `setInt32AttributeValue` goes through `setButtonSize` and `setHeight`, while `doSetInt32AttributeValue` reaches `doSetButtonSize` and `doSetHeight`, and that callers choose the path by the method they call. One pair method with a flag would blur that, so I keep two with matching prefixes. Initialisation likewise stays protected and goes through `initInt32AttributeValue`, which writes the fields and bypasses the setters.

Take a style whose button size is 9 and height is 12, to become 11 and 16. Today the caller calls `setInt32AttributeValue` with the button size ID and 11, then again with the height ID and 16; leaving out the second call gives 11 and 12 without any error. With the new method the caller passes the style, 11 and 16 once, and both writes are issued in that order. Passing 11 and 12 instead still issues both writes; whether the unchanged height is announced again is up to the style's own setter, as it is for a single call.

The pair is a convenience and not an atomic update, and the comment has to say so. The button size is written first, so a listener that is told of that change may still read the height of 12 in the example above. Hiding that intermediate state would need a combined event or some suspension of notifications in the style object, which is a larger change and belongs there. What I can promise is a fixed order, so a listener that reads both values can rely on the height being the last of the two writes.

For listeners, the same listener goes on both attributes, so setting both measures to new values probably produces two events, one for each. That is what someone registering twice by hand gets today. If the listener is already attached to one attribute on its own, the outcome depends on how the style keeps its listeners, which still has to be checked. Removal detaches from both, including an attribute the listener was attached to separately, and the comment should spell that out.

A null style is the other edge. I assert it at the start of each pair method, in the same form the accessors use, so with assertions enabled it fails before either half has run. Typing needs a thought too: a style's `getDefinition()` returns the definition with a wildcard type parameter, so a plain style cannot be passed to it directly. Callers should go through `CLASS_DEFINITION`, which the theme module already registers. The ID-based methods have the same restriction, so this adds no new obstacle.

A test should set 11 and 16 through the public pair method and read both values back by ID, then repeat it for the internal one. A small subclass that records calls to the ID-based setter should see the button size first and the height second. For listeners, the test should attach one listener to the pair, change each measure separately and expect an event for each, then detach it and expect silence from both. It should also attach by pair and detach only the height by ID, to pin down that the two styles of access mix.

@@ -5,7 +5,9 @@
  * by numeric ID. Each accessor here switches on that ID, handles the two local attributes on the
  * object itself, and hands every other ID to the parent class so inherited attributes keep
  * working. The attribute definitions are created lazily and held in static fields, so every caller
- * shares one definition per attribute.
+ * shares one definition per attribute. Alongside the ID-based accessors, the two local attributes
+ * can also be initialised, set and listened to together, through methods that name both and take
+ * no ID.
  */
 package com.drarovan.widget.theme;
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Initialises both local attributes in one call. It goes through the ID-based method below, so
+     * it bypasses the setters in the same way.
+     */
+    protected void initButtonSizeAndHeight(final T object, final int initialButtonSize, final int initialHeight) {
+        assert WidgetThemeModule.check(object != null);
+
+        initInt32AttributeValue(object, BUTTON_SIZE_ATTRIBUTE_ID, initialButtonSize);
+        initInt32AttributeValue(object, HEIGHT_ATTRIBUTE_ID, initialHeight);
+    }
+
+    /**
      * Writes the fields directly instead of calling the setters, so initialising an attribute
      * bypasses whatever the setters do. IDs not declared here fall through to the parent, which
      * must know them. The object must be non-null and the ID non-zero, as the assertions check.
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Sets both local attributes in one call, through setInt32AttributeValue, so a subclass that
+     * overrides that method sees both writes. This is not an atomic update: the button size is
+     * written first and the height second, so a listener told of the new button size may still
+     * read the old height.
+     */
+    public void setButtonSizeAndHeight(final T object, final int buttonSize, final int height) {
+        assert WidgetThemeModule.check(object != null);
+
+        setInt32AttributeValue(object, BUTTON_SIZE_ATTRIBUTE_ID, buttonSize);
+        setInt32AttributeValue(object, HEIGHT_ATTRIBUTE_ID, height);
+    }
+
+    /**
      * Goes through the object's public setters setButtonSize and setHeight, whereas
      * doSetInt32AttributeValue below reaches doSetButtonSize and doSetHeight, so callers choose
      * the path by which method they call.
@@ -170,6 +196,17 @@
         }
     }
 
+    /**
+     * Counterpart of setButtonSizeAndHeight for the doSet path; it writes in the same order, but
+     * through doSetInt32AttributeValue.
+     */
+    public void doSetButtonSizeAndHeight(final T object, final int buttonSize, final int height) {
+        assert WidgetThemeModule.check(object != null);
+
+        doSetInt32AttributeValue(object, BUTTON_SIZE_ATTRIBUTE_ID, buttonSize);
+        doSetInt32AttributeValue(object, HEIGHT_ATTRIBUTE_ID, height);
+    }
+
     public void doSetInt32AttributeValue(final T object, final int attributeID, final int value) {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(attributeID != 0);
@@ -185,6 +222,18 @@
                 super.doSetInt32AttributeValue(object, attributeID, value);
                 break;
         }
+    }
+
+    /**
+     * Attaches one listener to both local attributes, for callers that have to react when either
+     * measure changes. The attributes keep their separate events, so changing both can call the
+     * listener twice. Detach it again with removeButtonSizeAndHeightListener.
+     */
+    public void addButtonSizeAndHeightListener(final T object, final EventListener<? super ValueChangedEvent<Integer>> listener) {
+        assert WidgetThemeModule.check(object != null);
+
+        addInt32AttributeListener(object, BUTTON_SIZE_ATTRIBUTE_ID, listener);
+        addInt32AttributeListener(object, HEIGHT_ATTRIBUTE_ID, listener);
     }
 
     /**
@@ -209,6 +258,17 @@
     }
 
     /**
+     * Detaches the listener from both local attributes. This also covers an attribute to which the
+     * listener was attached separately by ID.
+     */
+    public void removeButtonSizeAndHeightListener(final T object, final EventListener<? super ValueChangedEvent<Integer>> listener) {
+        assert WidgetThemeModule.check(object != null);
+
+        removeInt32AttributeListener(object, BUTTON_SIZE_ATTRIBUTE_ID, listener);
+        removeInt32AttributeListener(object, HEIGHT_ATTRIBUTE_ID, listener);
+    }
+
+    /**
      * Mirrors the add method ID for ID, so the same ID routes both calls to the same pair of
      * object methods.
      */
